The promo pager on the preview screen keeps auto-sliding as if nobody were watching it. It pages every five seconds even after the screen goes to the background, and it stops only when the screen is destroyed. It also ignores the user. If someone swipes to a promo shortly before the next tick, the pager jumps away almost at once. The pager should hold still while the screen is hidden and while the user is dragging it. After either of those, it should wait a full interval before the next automatic change.

Today the promo pager is driven by a Handler and a Runnable that startAutoSlide builds. At the end of the non-empty branch of setupViewPager, a single postDelayed of 5000 ms kicks it off. The runnable moves to the next page, or back to page 0 from the last one, and then reposts itself with the same 5000 ms delay. The only brake is the stopped flag, together with the removeCallbacks in onDestroy. Nothing else ever touches the queued tick.

That causes two problems. The first is that the activity going to the background does not stop anything. A Handler created on the main thread keeps running its messages while the activity is paused or stopped, so the pager keeps paging while nobody can see it. The main looper is also woken every five seconds for no visible result. Take a pager with three items. The user opens the share sheet from btnShare and comes back about twelve seconds later. Under the present lines, two ticks fire while the screen is hidden, and the user returns to page 2 instead of the page they left on.

The second problem is that the timer does not know about the user. The tick is scheduled from the previous tick, not from the last interaction. Suppose the user swipes from page 0 to page 1 at 4.5 seconds and the pager settles at about 4.8 seconds. At 5 seconds the runnable fires and moves the pager on to page 2. The promo the user deliberately chose is shown for a fraction of a second. A tick can also land in the middle of a drag and fight the finger.

What I want is a countdown that runs only while the screen is in the foreground and the user is not handling the pager. Whenever it resumes, it should give a full interval before the next change. I will keep the existing runnable and its wrap-around logic exactly as they are. The page sequence stays 0, 1, 2, 0 for a count of 3, and the wrap to 0 stays unanimated. Only the scheduling around the runnable changes.

I will introduce two small helpers. The first drops any queued tick and posts a fresh one a full interval away. Because it always calls removeCallbacks before postDelayed, calling it twice can never leave two ticks in the queue. It does nothing when slideHandler is still null, when stopped is set, when the screen is not in the foreground, or while a drag is in progress. The second helper only removes the queued tick and leaves stopped alone, so the loop can be picked up again later. onDestroy keeps its own removeCallbacks and its stopped assignment, because that is the permanent end of the loop.

For the foreground state, I will add onResume and onPause overrides that set a visibility flag and then restart or cancel the countdown. I declare them public, the same way onDestroy is declared in this class. Widening visibility is always allowed, and it stays valid if the base activity happens to declare them public too. Both call through to super, onResume first and onPause last, so whatever the base activity does there is unchanged.

I also want onResume to schedule the very first tick. The alternative is to keep the postDelayed in setupViewPager and have onResume schedule again. That would work, but only because the restart helper removes callbacks first, and it would be two places claiming to start the loop. onResume always follows onCreate, and setupViewPager runs inside onCreate, so by the time onResume runs the handler and runnable exist whenever there are promo items. When there are none, slideHandler stays null and the helper is a no-op. So the postDelayed in setupViewPager goes away, and the comment above startAutoSlide is rewritten. The old comment says the postDelayed there schedules the first tick, which would no longer be true.

For the user interaction, I will register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, I set a dragging flag and cancel the queued tick. On SCROLL_STATE_IDLE while that flag is set, I clear it and restart the countdown. A fling passes through SETTLING before IDLE, so the restart happens only once the page has actually landed.

The runnable's own animated setCurrentItem also goes through SETTLING and IDLE, but never through DRAGGING. The flag therefore stays false and those automatic changes do not trigger an extra restart. The runnable keeps reposting itself as before. I use addOnPageChangeListener rather than a setter because it is additive. The CirclePageIndicator probably hooks the pager for its own page tracking, and I do not want to displace it.

With the new lines, the swipe example plays out differently. The drag at 4.5 seconds removes the tick that was due at 5 seconds. Settling at about 4.8 seconds schedules the next change for about 9.8 seconds, so page 1 gets a full interval on screen. In the background example, onPause removes the queued tick and no paging happens while hidden. The user returns to the page they left, and the next change comes five seconds after onResume.

There are a few edge cases. If the user is mid-drag when the screen is paused, I clear the dragging flag in onPause. Otherwise a late IDLE could be missed, and the flag would stay stuck and silently block every later restart. If the pager settles while hidden, the restart helper is not called because onPause already cleared the dragging flag, and onResume schedules the tick instead.

If onDestroy runs, stopped blocks every later restart through the helper's guard. The runnable still checks stopped before paging or reposting, so the comment on stopped stays accurate.

A single promo item behaves as today. The indicator is hidden and the runnable keeps calling setCurrentItem(0) on page 0, which is harmless. When there are no items, the pager is hidden and no listener is registered.

The interval appears in several places now: the runnable's repost, the restart helper, and the comments. I will name it as a constant instead of repeating the literal 5000. The value stays 5000 ms, so the visible rhythm of the pager is unchanged. The startAutoSlide javadoc and the class header both describe the loop as starting itself and ending only in onDestroy. I will rewrite them to say that startAutoSlide only prepares the loop, that onResume starts it, and that it is held while hidden or while the user drags. onDestroy still ends it for good.

Nothing that callers rely on changes. The collage and album screens still launch this activity with the same intent and extra. startAutoSlide keeps its public signature, although it still only builds the handler and runnable. The share actions and menu handling are untouched.

A test should pin down a few things. First, no page change happens while the activity is paused, even across several intervals. Second, after resume the first automatic change comes one full interval later. Third, a manual swipe postpones the next automatic change to a full interval after the pager goes idle, and repeated onResume calls never produce two changes in one interval. The wrap from the last page to page 0 should stay unanimated.

@@ -3,9 +3,11 @@
  * menu and a rotating pager of promoted apps. onCreate sets up the full-screen window and action
  * bar, loads the image, wires the optional share buttons, sizes the ad areas and finally builds
  * the pager. setupViewPager filters the application's promo list and, when any items remain,
- * starts a self-reposting five-second slide loop. The slide handler, runnable and stopped flag are
- * fields shared between that loop and onDestroy, which ends it. Every share action sends the path
- * stored in imagePath by loadPreviewImage.
+ * prepares a self-reposting five-second slide loop. The loop only runs while the screen is in the
+ * foreground: onResume starts the countdown, onPause holds it, and a swipe by the user holds it
+ * until the pager settles and then waits a full interval again. The slide handler, runnable and
+ * stopped flag are fields shared between that loop and onDestroy, which ends it for good. Every
+ * share action sends the path stored in imagePath by loadPreviewImage.
  */
 package com.telvivo.selfie.picture.collage;
 
@@ -50,6 +52,21 @@
     private Handler slideHandler;
     private Runnable slideRunnable;
     /**
+     * Delay between automatic page changes, and also the wait after the screen returns to the
+     * foreground or after the user lets go of the pager before the next automatic change.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; the countdown is only scheduled while the screen is in
+     * the foreground.
+     */
+    private boolean slideVisible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; automatic
+     * paging waits while it is set.
+     */
+    private boolean userDragging = false;
+    /**
      * Set only in onDestroy; the slide runnable checks it before paging or reposting itself.
      */
     boolean stopped = false;
@@ -87,10 +104,24 @@
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
 
-            // startAutoSlide only creates the handler and runnable; this postDelayed schedules the
-            // first tick, so it must come after that call or slideHandler would still be null.
+            // startAutoSlide only creates the handler and runnable; the first tick is scheduled by
+            // onResume, which always follows onCreate, so the countdown never runs while the
+            // screen is hidden.
             startAutoSlide(tmpAds.size());
-            slideHandler.postDelayed(slideRunnable, 5000);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over; no automatic change may land mid-swipe.
+                        userDragging = true;
+                        cancelSlideCountdown();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // A full interval starts again from the page the user chose.
+                        userDragging = false;
+                        restartSlideCountdown();
+                    }
+                }
+            });
 
         } else {
             indicator.setVisibility(View.GONE);
@@ -103,8 +134,11 @@
     }
 
     /**
-     * Advances one page every 5000 ms and wraps from the last page to the first without animation;
-     * with count 3: 0, 1, 2, 0. The loop reposts itself until onDestroy sets stopped.
+     * Advances one page every SLIDE_INTERVAL_MS and wraps from the last page to the first without
+     * animation; with count 3: 0, 1, 2, 0. This only builds the handler and runnable; the loop is
+     * started by restartSlideCountdown, reposts itself while it runs, and is held back by
+     * cancelSlideCountdown when the screen goes to the background or the user drags the pager.
+     * It ends for good once onDestroy sets stopped.
      */
     public void startAutoSlide(final int count) {
         // A Handler built with no looper uses the calling thread's looper, which is the main
@@ -119,10 +153,31 @@
                     else
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 
-                    slideHandler.postDelayed(slideRunnable, 5000);
+                    slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
                 }
             }
         };
+    }
+
+    /**
+     * Drops any queued tick and schedules a fresh one a full SLIDE_INTERVAL_MS away. Does nothing
+     * before startAutoSlide has run, after onDestroy, while the screen is not in the foreground or
+     * while the user is still dragging, so calling it more than once never stacks ticks.
+     */
+    private void restartSlideCountdown() {
+        if (slideHandler == null || stopped || !slideVisible || userDragging)
+            return;
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued tick without ending the loop for good; restartSlideCountdown picks it up
+     * again.
+     */
+    private void cancelSlideCountdown() {
+        if (slideHandler != null)
+            slideHandler.removeCallbacks(slideRunnable);
     }
 
     private void loadPreviewImage() {
@@ -216,6 +271,26 @@
         // The pager is built last, after the rest of the screen is set up.
         setupViewPager();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes paging with a full interval ahead, so the first change after returning is not
+        // immediate; this is also where the very first tick is scheduled.
+        slideVisible = true;
+        restartSlideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the slide loop while the screen is hidden, so the pager is not paged unseen and
+        // the main thread is not woken every interval in the background. A drag cut short by
+        // the pause is forgotten so it cannot block the restart in onResume.
+        slideVisible = false;
+        userDragging = false;
+        cancelSlideCountdown();
+        super.onPause();
     }
 
     @Override
